When a coordination round fails, for example because the board rejects the plans, the client goes back to waiting for new external data. The data behind the failed round is never tried again, although the code's own remark on rejection promises another try. One lost reply can leave a unit without an accepted plan until its inputs change.

A failed round should be repeated with the same data, at most three times, with pauses growing from two seconds. Newer data should take over at once with fresh repeats. Late board messages must not count as replies to a repeat. Giving up should show on the console.

The error state today prints its name, calls setFallbackMode and sets the state to STATE_READY. Ready then calls waitForNewData and moves to STATE_CALLBOARD only when that returns true. So the way out of an error leads through a wait for a new record, and the record that started the failed round is not used again.

The code itself expects something else. In the push state, message type 4 carries the remark that the board has rejected and that the client resets to ready and tries again. The state set there is STATE_ERROR, which does go on to ready, but nothing in ready tries again. It waits for different data. The first half of the remark is true and the second half is not.

This matters because external data arrives when something changes, probably not on a fixed schedule. If a single datagram goes missing, the unit has no agreed plan for its current inputs, and it stays that way until those inputs happen to change. A passing fault then has a lasting effect.

The simplest cure would be to send the error state straight to STATE_CALLBOARD. I reject that because a board that is down or keeps rejecting would be called over and over without end. A repeat needs a limit and a pause, and the pause deserves its own state, since the class expresses every other step as a state with a name for the debugging output.

So I add STATE_WAITRETRY with the value 9 and append WaitRetry to STATENAMES. The order matters there. STATE_CHECKPLAN is 6 and its name sits at index 7, because the table begins with Unknown, and STATE_RELEASEBOARD is 8 with its name at index 9. The new name lands at index 10, which keeps the same offset of one.

The limit is MAXROUNDRETRIES, set to 3, and the pause is RETRYWAITTIME, 2000 ms, multiplied by the number of the repeat. A growing pause suits both kinds of failure: a lost reply is made good quickly, while a board that is restarting gets more time before the last attempt. I keep both as constants next to the other timing values, as nothing suggests that callers need to choose them.

Take a rejection of the plans for a record A, with no further data arriving. Under the present lines the client goes to error, then ready, and A is finished. Under the new lines retryCount goes from 0 to 1, the client waits 2000 ms and calls the board again for A. If that fails too, the waits are 4000 ms and 6000 ms. After the fourth failed attempt retryCount is 3, the comparison with MAXROUNDRETRIES is false, and the client prints that the round failed 4 times and returns to ready.

Now suppose a record B arrives one second into the first pause. I do not want the client to sleep through that and then work on A. The pause is therefore a wait on the data queue rather than a plain sleep, so B ends it at once, becomes currentExtData, and sets retryCount back to 0. B gets its own three repeats instead of what A left over. Had B been queued before the error, the wait would end immediately, so new data is not held up by the repeat logic.

That wait already exists in waitForNewData, only with DATAPOLLTIMEOUT fixed inside it. I give the method a timeout parameter instead of writing a second copy of the queue handling. Ready passes DATAPOLLTIMEOUT, so its wait is as long as before. The pause passes its own length. When no record comes, currentExtData has to keep its value, because the repeat depends on it, and I say so in the method's comment.

Repeating soon after a failure raises the chance of confusing messages. A reply that was merely slow can reach msgQueue during the pause, and the next call would then read it as its own answer. For that reason the pause ends by clearing msgQueue just before the move to STATE_CALLBOARD. Whatever is queued at that point belongs to an attempt that has already been given up. I leave the normal path from ready alone, since its handling of the queue is not part of this need.

All failures go through the same error state, and I repeat all of them alike. Telling a timeout from a rejection would need a reason carried along from each place that sets STATE_ERROR, for little gain. A rejection is worth repeating too, because the plans of the other units on the board have probably moved on by then. setFallbackMode stays ahead of the decision and is called on every error as it is now, since there is no valid plan during a pause either.

Two comments are false and need mending. The one in ready calls it the only sleep state of the machine, which does not fit, since STATE_WAITBOARD sleeps too and there will also be a pause between attempts. The remark on rejection should say that the error state repeats the round while repeats are left. The constructor keeps its parameters, and the client class that passes in the two queues and calls start needs no change.

Some limits remain. An interrupt during the pause is caught inside waitForNewData, as it already is during the wait in ready, so it merely ends the pause early. A computation from an aborted attempt may still be running when the repeat begins. The same can probably happen today when new data follows an error closely, so it is not a new kind of problem, but it should be checked once the computation takes real time.

A test can drive the machine through its two queues with a null socket, if sending is skipped in that case, which still has to be checked. It should pin down that one record with no replies gives exactly four calls before ready, that a record queued during a pause starts a call without waiting out the rest, and that the count starts again from zero for that record. It should also put a stale acceptance into msgQueue during a pause and confirm that the next call does not consume it.

@@ -38,8 +38,20 @@
 	private static final int STATE_CHECKPLAN	= 6;
 	private static final int STATE_PUSHPLANS	= 7;
 	private static final int STATE_RELEASEBOARD	= 8; 
+	private static final int STATE_WAITRETRY	= 9;
 	// State names for debugging output
-	private static final String[] STATENAMES = {"Unknown","Ready","CallBoard","WaitBoard","PullPlans","DoMPC","Error","CheckPlan","PushPlans","ReleaseBoard"};
+	private static final String[] STATENAMES = {"Unknown","Ready","CallBoard","WaitBoard","PullPlans","DoMPC","Error","CheckPlan","PushPlans","ReleaseBoard","WaitRetry"};
+
+	/**
+	 * How often a failed round is repeated with the same external data before the client
+	 * gives up and waits for new data.
+	 */
+	private static final int MAXROUNDRETRIES		= 3;
+	/**
+	 * Pause before the first repeat of a failed round in ms. The second repeat waits twice
+	 * as long, the third three times as long, so a board that is restarting gets some time.
+	 */
+	private static final long RETRYWAITTIME			= 2000L;
 
 	// Timeout values
 	private static final long MSGPOLLTIMEOUT		= 2000L;
@@ -70,6 +82,11 @@
 	// Data contained in various state transitions
 	// Current external data
 	private DMPCExternalData currentExtData;
+	/**
+	 * Number of repeats already used for currentExtData. Starts again from 0 whenever new
+	 * external data is taken from the queue.
+	 */
+	private int retryCount = 0;
 	
 	// Data containers for computations
 	// Main ExecutorService to run MPC process
@@ -132,10 +149,13 @@
 				state=STATE_READY;
 				break;
 			case STATE_READY:
-				// Wait for external data change. The STATE_READY state is the only sleep
-				// state of the state machine
-				if (waitForNewData())
+				// Wait for external data change. The state machine rests here whenever no
+				// round is running and no failed round is due to be repeated
+				if (waitForNewData(DATAPOLLTIMEOUT)) {
+					// New data gets its own set of repeats
+					retryCount=0;
 					state=STATE_CALLBOARD;
+				}
 				break;
 			case STATE_CALLBOARD:
 				// New data has arrived, send call message to board and
@@ -261,7 +281,28 @@
 			case STATE_ERROR:
 				System.out.println("STATE_ERROR");
 				setFallbackMode();
-				state=STATE_READY;
+				if (retryCount<MAXROUNDRETRIES) {
+					// Repeat the round with the same data after a pause
+					retryCount++;
+					state=STATE_WAITRETRY;
+				} else {
+					// All repeats are used up, only new data starts another round
+					System.out.println("Round failed "+(retryCount+1)+" times, waiting for new data");
+					state=STATE_READY;
+				}
+				break;
+			case STATE_WAITRETRY:
+				// The last round failed. Pause a bit longer for each repeat, then call the
+				// board again. The pause waits on the data queue, so that newer data ends it
+				// at once and replaces the data of the failed round.
+				if (waitForNewData(RETRYWAITTIME*retryCount)) {
+					// Newer data does not inherit the repeats used by the old data
+					retryCount=0;
+				}
+				// Messages that came in late belong to the failed attempt and must not be
+				// taken as replies to the next call
+				msgQueue.clear();
+				state=STATE_CALLBOARD;
 				break;
 			case STATE_PUSHPLANS:
 				// Push plans back to board
@@ -279,7 +320,7 @@
 						// Plans are accepted by board - proceed
 						state=STATE_RELEASEBOARD;
 					} else if (bm.getMessageType()==4) {
-						//  Board has rejected - reset to ready and try again
+						//  Board has rejected - the error state repeats the round while repeats are left
 						state=STATE_ERROR;
 					} else {
 						sendProtocolError(bm);
@@ -346,15 +387,17 @@
 	}
 	
 	/* Wait for new external data on the data queue, keeping only the newest entry.
-	 * The data is thereafter stored in currentExtData
-	 */
-	private boolean waitForNewData() {
+	 * The data is thereafter stored in currentExtData. If no data arrives within the timeout
+	 * (in ms), the method returns false and currentExtData keeps its value, which is what a
+	 * repeated round relies on.
+	 */
+	private boolean waitForNewData(long timeout) {
 		// If records are already queued, all but the newest are dropped without waiting; otherwise
-		// the method waits up to DATAPOLLTIMEOUT for one.
+		// the method waits up to the given timeout for one.
 		Object o=null;
 		if (dataQueue.isEmpty())
 			try {
-				o=dataQueue.poll(DATAPOLLTIMEOUT, TimeUnit.MILLISECONDS);
+				o=dataQueue.poll(timeout, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 			}
 		else
